The store switch dialog only reads the caller's store list properly when it is constructed. If the same dialog is opened again, its rows are not redrawn, so a choice the user abandoned can still look selected. If the caller has since updated the list in place, cancelling also brings back the old store instead of the one now checked.

Each opening should show the list's current checks, with the checked store scrolled into view, and cancelling should return to the store that was checked at opening. Submitting must behave as it does today, and existing callers must not need changes.

The dialog keeps its idea of the committed store in `mIsSubmitId`. Today that field is filled in two places: in `init`, from whatever is checked in `storeList` at construction, and in the submit click handler. `show()` does nothing except call `mDialog.show()`. So everything the dialog knows about the caller's list dates from construction or from the last submit, however much later it is opened.

The first consequence concerns the rows. The dismiss handler sets each `isCheck` back to `it.storeId == mIsSubmitId`, so the data is right once the dialog has closed. Nothing tells the `RecyclerView` that those flags have changed, though, and `show()` does not either. A `RecyclerView` keeps its bound item views until its adapter announces a change, so a second opening most likely displays the rows as the user left them.

Take stores "A" and "B", with "A" checked at construction. The user opens the dialog, taps "B" and touches outside. The dismiss handler leaves "A" with `isCheck` true and "B" with false. On the next `show()`, the present lines draw nothing anew, so the row for "B" probably still looks selected, yet pressing submit passes "A" to the listener. With my change the rows are bound again before the dialog appears, so "A" is drawn as selected and submit passes that same "A".

The second consequence concerns the committed id. `storeList` is a `MutableList` shared with the caller, so the caller can legitimately reload it or move the check while the dialog is closed. Suppose the dialog is built with "A" checked, and the caller later checks "C" instead. Today `mIsSubmitId` is still "A" when the dialog opens, so an outside touch checks "A" and unchecks "C". If "A" is no longer in the list, nothing ends up checked at all. After the change, opening sets `mIsSubmitId` to "C", and the same outside touch leaves "C" checked.

The remedy therefore belongs in `show()`, because that is the moment at which the caller's list becomes visible to the user. I want it to do two things there: take the currently checked store as the committed one, and rebind and scroll the list. Both have to happen before `mDialog.show()`, so that the first layout already uses the current data and the user does not see the rows jump.

I considered rebinding in the dismiss handler instead, since that is where the flags are reset. That would cover the abandoned choice, but not changes the caller makes after the dialog has closed. Creating a new `ReturnSwitchStoreAdapter` on every opening is another option. However, its constructor receives the `RecyclerView` itself, and I do not know whether it registers anything on that view, so repeating the construction could have side effects. `notifyDataSetChanged()` is the ordinary way to announce a change of unknown extent, and a full rebind of a store list once per opening is cheap.

There is one trap in `show()`. A caller may call it while the dialog is already open, and at that point the checks can be choices the user has not submitted. Adopting them as committed would break cancelling: with "A" committed and "B" only tapped, a second `show()` would make "B" the store that a cancel returns to. I guard the new work with `mDialog.isShowing`, so only a real opening reads the list. `mDialog.show()` itself is still called in every case, as it is now.

When nothing is checked at opening, I keep the earlier `mIsSubmitId` rather than clearing it. This matches the way `init` and the submit handler already treat an empty selection: their loops over the checked stores simply assign nothing. If the earlier store is still in the list, closing checks it again, which is what happens today. The list starts at the top in that case, since there is no checked row to scroll to. An empty list is harmless as well, because `LinearLayoutManager` ignores a scroll position beyond its item count.

Three places now need to know which store counts as checked: construction, opening and submit. The present code answers by looping over the filtered list and overwriting a variable, so the last checked store wins. The submit handler also needs the `lateinit` field `mStoreInfo` and a separate `any` test to make sure that field is safe to read. I put the rule into one private function built on `lastOrNull`, which picks the same last store and returns null when there is none. That makes `mStoreInfo` unnecessary, and the submit handler can use a plain null check.

Submit keeps its results. With "A" and "C" both checked and "C" later in the list, the old loop ends on "C" and the new lookup returns "C". The listener receives that object, and the id is recorded before the call, in the same order as before. Submitting with nothing checked still skips the listener and closes the dialog. Submitting the store that is already committed still calls the listener, because a caller may rely on that to reload its orders.

Making `storeList` a private property leaves the constructor's parameters as they are, so the activities that build this dialog and pass a `CommitListener` compile unchanged. ReturnSearchResultActivity, for instance, constructs the dialog and calls `show()` on it. For a first opening straight after construction, the only visible difference is that a checked store far down the list is scrolled into view. I assume that the adapter draws one row per entry of `storeList` in the same order, which still has to be checked, since the scroll position is an index into that list.

A test should build the dialog with "A" checked, open it, set "B" and cancel, then open it again and assert that the rows were rebound and that submit delivers "A". A second test should move the check to "C" between two openings and assert that a cancel leaves only "C" checked. A third should call `show()` twice with "B" tapped in between and assert that a cancel still returns to "A". Finally, submitting with no checked store should be pinned down as closing the dialog without a call to the listener.

@@ -3,8 +3,9 @@
  * bar with a close icon, a list over storeList, and a submit button. Submitting records the last
  * checked store as the committed one, passes its StoreInfo to the listener when one is checked,
  * and then closes. Every dismissal resets the isCheck flags so that only the committed store stays
- * checked, undoing changes that were not submitted. The constructor builds the dialog, and show()
- * displays it.
+ * checked, undoing changes that were not submitted. The constructor builds the dialog. Each time
+ * show() opens it, the store that is checked in storeList at that moment counts as the committed
+ * one, and the list is redrawn and scrolled to that store.
  */
 package cn.cyroza.staff.buss.order.list.widget
 
@@ -29,12 +30,12 @@
 /**
  * 退货单 切换门店权限
  */
-class ReturnSwitchStoreDialog(context: Context, storeList: MutableList<ReturnSwitchStoreResponse.StoreInfo>,
+class ReturnSwitchStoreDialog(context: Context, private val storeList: MutableList<ReturnSwitchStoreResponse.StoreInfo>,
                               private var listener: CommitListener): RelativeLayout(context){
-    private lateinit var mStoreInfo : ReturnSwitchStoreResponse.StoreInfo //商家信息
     /**
-     * Id of the last submitted store; before any submit it is the last checked store at
-     * construction, or null if none is checked.
+     * Id of the committed store: the last checked store at construction or at the latest opening,
+     * replaced by each store submitted after that. It keeps its value when nothing is checked at
+     * those moments, and is null if no store has been checked so far.
      */
     private var mIsSubmitId: String? = null
     private lateinit var mDialog: Dialog
@@ -42,9 +43,7 @@
     init {
         initLayoutAttr()
         //初始化展示dialog,有默认值
-        storeList.filter { it.isCheck }.forEach {
-            mIsSubmitId = it.storeId
-        }
+        readCommittedStore()
         LayoutInflater.from(context).inflate(R.layout.re_dialog_switch_store,this)
         findViewById<TitleBar>(R.id.tbar_switch).setTitleBarBuilder(
                 TitleBar.Builder()
@@ -58,13 +57,13 @@
         // read.
         rvStore.adapter = ReturnSwitchStoreAdapter(findViewById(R.id.rv_goods_gift_share), storeList)
         findViewById<TextView>(R.id.tv_switch_submit).setOnClickListener {
-            // mStoreInfo is lateinit: the listener is only called when a store is checked; with
-            // several, the last one is passed.
-            storeList.filter { it.isCheck }.forEach {
-                this.mStoreInfo = it
-                mIsSubmitId = it.storeId
+            // The listener is only called when a store is checked; with several, the last one is
+            // passed.
+            val checkedStore = findCheckedStore()
+            if (checkedStore != null) {
+                mIsSubmitId = checkedStore.storeId
+                listener.getStoreInfo(checkedStore)
             }
-            if (storeList.any { it.isCheck }) listener.getStoreInfo(mStoreInfo)
             // The dialog closes even when nothing is checked; mIsSubmitId is then unchanged, so
             // the dismiss handler restores the earlier selection.
             dismiss()
@@ -77,7 +76,8 @@
                 .setCancelable(true)
                 .create()
         // This covers every way of closing (close icon, submit, outside touch, back): if "A" was
-        // submitted and "B" was checked and then abandoned, "A" ends up checked and "B" does not.
+        // submitted, or was checked when the dialog opened, and "B" was checked and then abandoned,
+        // "A" ends up checked and "B" does not.
         mDialog.setOnDismissListener {
             storeList.forEach {
                 it.isCheck = it.storeId == mIsSubmitId
@@ -99,6 +99,12 @@
      */
     fun show(){
         // mDialog is assigned in init, so this works as soon as the constructor returns.
+        // While the dialog is open, the checks may be choices that are not submitted yet, so only a
+        // real opening takes them as committed.
+        if (!mDialog.isShowing) {
+            readCommittedStore()
+            refreshRows()
+        }
         mDialog.show()
     }
 
@@ -108,6 +114,34 @@
     private fun dismiss(){
         mDialog.dismiss()
     }
+
+    /**
+     * The store that counts as chosen in storeList: the last checked one, or null if none is
+     * checked.
+     */
+    private fun findCheckedStore(): ReturnSwitchStoreResponse.StoreInfo? {
+        return storeList.lastOrNull { it.isCheck }
+    }
+
+    /**
+     * Takes the checked store of storeList as the committed one. When nothing is checked, the
+     * earlier committed store is kept.
+     */
+    private fun readCommittedStore() {
+        findCheckedStore()?.let { mIsSubmitId = it.storeId }
+    }
+
+    /**
+     * Redraws all rows, because the isCheck flags and the list itself may have changed while the
+     * dialog was closed, and scrolls to the checked store, or to the top if none is checked.
+     */
+    private fun refreshRows() {
+        val rvStore = findViewById<RecyclerView>(R.id.rv_goods_gift_share)
+        rvStore.adapter?.notifyDataSetChanged()
+        val checkedPosition = storeList.indexOfLast { it.isCheck }
+        rvStore.scrollToPosition(if (checkedPosition >= 0) checkedPosition else 0)
+    }
+
     /**
      * 创建commit接口回调
      */
